The saved-address rows print the word "null" wherever a field is missing. An address with no landmark shows "Main St, null", and one with no email shows a bold "null" line. The plain-text address handed back when an address is picked has the same flaw. The markup is also written out twice per format, once for each Android version branch, so the copies can drift apart. Missing or blank fields should be left out together with their commas, and empty lines should be dropped. Complete addresses must come out exactly as they do today.

Today `onBindViewHolder` builds the row text by concatenating ten getters of `UserAddressInfo` into an HTML string. It then passes that string to `Html.fromHtml`. The comment above that block already admits that a null field is printed as "null" by string concatenation. Nothing guards against it. Any address saved without a landmark, building name, email or zipcode shows the literal word in the list, sometimes in bold. An empty string does not print "null", but it leaves separators dangling, such as ", " with nothing after it, or an empty `<b></b>` that still takes a line.

`getAddressText` has the same problem. What it returns goes back to the host as the "address_details" extra when the adapter is used for address selection. So the picked address a caller receives can read "Flat 4,null" or end its state line with ", null". That is worse than a display glitch, because the caller probably shows or keeps that text somewhere else.

The second weakness is structural. Each of the two formats is spelled out twice, once inside the `Build.VERSION_CODES.N` branch and once in the else branch. The comment says both branches must build the same markup, and the only thing keeping that true is care. In `getAddressText` the two copies are already laid out differently, with the first name and flat line merged onto one source line in the else branch. That shows how easily they could stop matching. Fixing the null handling in four concatenations at once would make the duplication worse.

I intend to separate two concerns: building the markup and turning markup into a `Spanned`. The version check belongs only to the second. A small static `fromMarkup` holds the single `Build.VERSION.SDK_INT` switch, calling the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on N and up and the one-argument form below. That needs an `android.text.Spanned` import, because that is what `Html.fromHtml` returns. Both the row and `getAddressText` then build one markup string each and go through this helper.

For building the markup I want three tiny helpers. `clean` turns any value into trimmed text and turns null into the empty string. `joinParts` joins the non-empty parts of one line with a given separator. `joinLines` joins the non-empty lines with `<br>`. A `bold` helper wraps a value in `<b>` only when something is left after cleaning, so an empty bold line disappears instead of leaving an empty tag. The helpers take `Object` rather than `String` on purpose. I do not want to assume that every getter, such as the zipcode or mobile number, is declared as a String. Concatenation accepted any type, and `String.valueOf` on a non-null value gives the same text concatenation did.

I considered just wrapping each getter in a null-to-empty check inside the existing concatenations. That removes the word "null" but keeps the separators. "Main St, " with a trailing comma and a `<br>` after an empty name would remain. It would also have to be repeated in all four copies. Dropping a part together with its separator is only easy when the parts are kept apart until the end, which is what `joinParts` and `joinLines` do.

The row format has one quirk that I keep on purpose. The city line ends in ", " and the zipcode then goes on the next line, so the markup today reads "city, state, <br>zip". To reproduce that, `getRowMarkup` joins city and state and appends ", " only when both that line and the cleaned zipcode are non-empty. The trailing comma then means "continued below" and never hangs at the end of the address. `getAddressText` keeps its own layout. The zipcode stays on the state line in bold, joined with ", ". There is still no space after the flat number's comma, and there is no email. I pass the already bolded zipcode into `joinParts`, and since `bold` returns "" for a missing zipcode, the part is skipped.

Here is a concrete address with first name "Asha", flat "4", building "Rose Court", street "Main St", landmark null, city "Pune", state "MH", zipcode "411001", email null and mobile "9000000000". The row markup today is "<b>Asha</b><br>4, Rose Court<br>Main St, null<br>Pune, MH, <br>411001<br><b>null</b><br><b>9000000000</b>". It renders a "Main St, null" line and a bold "null" line. With the new helpers it becomes "<b>Asha</b><br>4, Rose Court<br>Main St<br>Pune, MH, <br>411001<br><b>9000000000</b>". For the same address, `getAddressText` today yields the text "Asha\n4,Rose Court\nMain St, null\nPune, MH, 411001\n9000000000". Afterwards the third line is just "Main St".

A second example shows the dropped lines. Take an address where only the name, city and mobile are set, and the other fields are null. Today the row reads "null, null", "null, null", "Pune, null, " and then "null" and a bold "null". The new markup is "<b>Asha</b><br>Pune<br><b>9000000000</b>". The city line gets no trailing comma because the zipcode is missing. When every field is missing, both markups are empty strings and `fromHtml` gives empty text. Today the result is a block of "null" words.

Trimming is a small addition that comes with `clean`. A field holding only spaces is now treated as missing, and a field with stray spaces at either end loses them. In the row this hardly shows, because `fromHtml` already collapses runs of whitespace. In the returned "address_details" the text can differ slightly for such values, and that is what is wanted.

Callers can notice only the text itself. The "address_details" extra for incomplete addresses no longer contains "null" or empty separators, and the row shows the same cleaned text. For an address with every field filled in and no surrounding spaces, both strings must stay character for character what they are today. I have checked this against the current concatenations: "city, state, <br>zip" in the row, and "flat,building" and "state, <b>zip</b>" in the picked text. The edit intent, which still passes raw getter values, the delete flow, the refill flow, and the "address_id" and "pincode" extras stay untouched. Their values are not formatted here.

The comments need mending. The note above the row text that says both branches must build the same markup and that null prints as "null" would become false. It gets replaced by one saying missing or blank fields are left out with their separators. The javadoc of `getAddressText` keeps its description of how it differs from the row and gains the same statement about skipped parts. The new helpers get short javadocs that state their empty-value behaviour, so nobody reintroduces plain concatenation later.

A test should pin down three things. First, a fully populated address produces exactly today's row markup and today's `getAddressText` result. Second, a null or blank landmark, email or zipcode removes the whole part with its comma, including the row's trailing ", " on the city line. Third, an address with all fields null produces empty text instead of throwing or printing "null". `getRowMarkup` and the join helpers return plain strings, so most of this can be asserted without rendering. Only `fromMarkup` touches `Html`.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,26 +67,9 @@
     public void onBindViewHolder(AddressListAdapter.MyViewHolder holder, int position) {
         UserAddressInfo userAddressInfo = mUserAddressInfo.get(position);
 
-        // API 24 and up need the two-argument fromHtml with compact mode; older APIs only have the
-        // one-argument form. Both branches must build the same markup. A null field is printed as
-        // "null" by string concatenation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            holder.binding.txtAddress.setText(Html.fromHtml("<b>" + userAddressInfo.getFirstName() + "</b><br>"
-                    + userAddressInfo.getFlat_no() + ", " + userAddressInfo.getBuilding_name() + "<br>"
-                    + userAddressInfo.getStreet() + ", " + userAddressInfo.getLandmark() + "<br>"
-                    + userAddressInfo.getCity() + ", " + userAddressInfo.getState() + ", <br>"
-                    + userAddressInfo.getZipcode() + "<br><b>" + userAddressInfo.getEmailId() + "</b><br><b>" +
-                    userAddressInfo.getMobileNo() + "</b>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-            holder.binding.txtAddress.setText(Html.fromHtml("<b>" + userAddressInfo.getFirstName() + "</b><br>"
-                    + userAddressInfo.getFlat_no() + ", " + userAddressInfo.getBuilding_name() + "<br>"
-                    + userAddressInfo.getStreet() + ", " + userAddressInfo.getLandmark() + "<br>"
-                    + userAddressInfo.getCity() + ", " + userAddressInfo.getState() + ", <br>"
-                    + userAddressInfo.getZipcode() + "<br><b>" + userAddressInfo.getEmailId() + "</b><br><b>" +
-                    userAddressInfo.getMobileNo() + "</b>"));
-        }
+        // Fields that are null or blank are left out together with their separators, and lines
+        // left with nothing on them are dropped, so the row never shows "null" or a dangling comma.
+        holder.binding.txtAddress.setText(fromMarkup(getRowMarkup(userAddressInfo)));
 
         // Opens the address form prefilled with every field of this row, under request code 0. The
         // result is delivered to the hosting activity's onActivityResult.
@@ -159,27 +143,103 @@
     }
 
     /**
+     * Markup shown in the row: the name in bold, then flat and building, street and landmark, city
+     * and state, the zipcode, and the email and mobile number in bold, one per line. The city line
+     * ends with ", " only when a zipcode follows on the next line.
+     */
+    private String getRowMarkup(UserAddressInfo userAddressInfo) {
+        String cityLine = joinParts(", ", userAddressInfo.getCity(), userAddressInfo.getState());
+        String zipcode = clean(userAddressInfo.getZipcode());
+        if (!cityLine.isEmpty() && !zipcode.isEmpty()) {
+            cityLine = cityLine + ", ";
+        }
+        return joinLines(bold(userAddressInfo.getFirstName()),
+                joinParts(", ", userAddressInfo.getFlat_no(), userAddressInfo.getBuilding_name()),
+                joinParts(", ", userAddressInfo.getStreet(), userAddressInfo.getLandmark()),
+                cityLine,
+                zipcode,
+                bold(userAddressInfo.getEmailId()),
+                bold(userAddressInfo.getMobileNo()));
+    }
+
+    /**
      * Plain-text form of an address for callers: String.valueOf drops the bold styling. Unlike the
      * row text it leaves out the email, keeps the zipcode on the state line and uses no space
-     * after the flat number's comma.
+     * after the flat number's comma. Null or blank fields are skipped with their separators, as
+     * in the row.
      */
     private String getAddressText(UserAddressInfo userAddressInfo) {
+        String markup = joinLines(bold(userAddressInfo.getFirstName()),
+                joinParts(",", userAddressInfo.getFlat_no(), userAddressInfo.getBuilding_name()),
+                joinParts(", ", userAddressInfo.getStreet(), userAddressInfo.getLandmark()),
+                joinParts(", ", userAddressInfo.getCity(), userAddressInfo.getState(), bold(userAddressInfo.getZipcode())),
+                bold(userAddressInfo.getMobileNo()));
+        return String.valueOf(fromMarkup(markup));
+    }
+
+    /**
+     * API 24 and up need the two-argument fromHtml with compact mode; older APIs only have the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromMarkup(String markup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            return String.valueOf(Html.fromHtml("<b>" + userAddressInfo.getFirstName() + "</b><br>"
-                    + userAddressInfo.getFlat_no() + "," + userAddressInfo.getBuilding_name() + "<br>"
-                    + userAddressInfo.getStreet() + ", " + userAddressInfo.getLandmark() + "<br>"
-                    + userAddressInfo.getCity() + ", " + userAddressInfo.getState() + ", <b>"
-                    + userAddressInfo.getZipcode() + "</b><br><b>" +
-                    userAddressInfo.getMobileNo() + "</b>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-            return String.valueOf(Html.fromHtml("<b>" + userAddressInfo.getFirstName() + "</b><br>" + userAddressInfo.getFlat_no() + "," + userAddressInfo.getBuilding_name() + "<br>"
-                    + userAddressInfo.getStreet() + ", " + userAddressInfo.getLandmark() + "<br>"
-                    + userAddressInfo.getCity() + ", " + userAddressInfo.getState() + ", <b>" + userAddressInfo.getZipcode() + "</b><br><b>" +
-                    userAddressInfo.getMobileNo() + "</b>"));
-        }
-
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Text of a field with surrounding spaces removed; null becomes the empty string.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The field wrapped in bold tags, or the empty string when the field is null or blank.
+     */
+    private static String bold(Object value) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : "<b>" + text + "</b>";
+    }
+
+    /**
+     * Joins the non-empty parts of one line with the separator; empty parts add no separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins the non-empty lines with line breaks; empty lines are dropped.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder markup = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (markup.length() > 0) {
+                markup.append("<br>");
+            }
+            markup.append(line);
+        }
+        return markup.toString();
     }
 
     @Override
